The login and password-reset tests never cover two easy-to-miss inputs: logging in with an address that was never registered, and submitting the reset dialog with an empty address. Both should fail cleanly, without storing a user and without closing the dialog.

Today the login test sends a registered address with a wrong password and then checks that the error message shows `error_login` and that `getUser_2()` stays null. An address the server has never seen is a different server-side branch, and nothing pins down that it also fails the same way. The reset test is similar. It types a fresh unknown address and then a known one, so an empty submission is never tried.

For the login, I want to run the unknown-address case right after the wrong-password case, using the correct `PASSWORD` so that only the address is wrong. The message view is already visible from the previous failure, so waiting on visibility would pass at once. Instead I blank its text and wait until it equals the `error_login` string again. After that I assert again that no user is stored. The offline block that follows says "even the correct password". At the moment it only retypes the password and would keep the unknown address in the username field. So I also type the registered `email` there, to keep that block about correct credentials while connectivity is off.

For the reset dialog, I set the field to "" and click the positive button. Then I wait for a field error and check that the dialog is still showing. I do not assert the exact text, because the empty case may be caught locally or by the server with a different message. What matters is that it is rejected without closing the dialog. The existing unknown-address step waits for `field.getError() != null`, so a leftover error would satisfy that wait immediately. To avoid this I clear the error with `setError(null)` before moving on, and the following equality check then really tests the not-registered message.

As an example, take username "crew-1a2b3c4d@example.org" with "secret-pass". That case is never exercised now. With the new lines it must end with the message text equal to `error_login` and no user stored. An empty reset address is also never submitted now. With the new lines it must leave `dialog.isShowing()` true and a non-null field error.

@@ -146,9 +146,20 @@
         // A failed login leaves no current user.
         assertNull(ApplicationContext_.getInstance().getUser_2());
 
-        // With connectivity reported off, even the correct password gets the offline message at
-        // once, and no activity starts within two seconds.
+        // An address that was never registered gets the same login error as a wrong password and
+        // leaves no current user; the message is blanked first so the wait sees the new answer.
+        String loginError = login.getString(R.string.error_login);
+        message.setText("");
+        type(login, R.id.username, newEmail());
+        type(login, R.id.password, PASSWORD);
+        shadowOf(login).clickMenuItem(R.id.action_login);
+        assertTrue("no login error for an unknown e-mail", AppRun.waitFor(() -> loginError.equals(message.getText().toString()), 30000));
+        assertNull(ApplicationContext_.getInstance().getUser_2());
+
+        // With connectivity reported off, even the registered address with the correct password
+        // gets the offline message at once, and no activity starts within two seconds.
         ApplicationContext_.getInstance().setInternetConnectionAvailable(false);
+        type(login, R.id.username, email);
         type(login, R.id.password, PASSWORD);
         shadowOf(login).clickMenuItem(R.id.action_login);
         assertEquals(login.getString(R.string.error_internet_disabled), message.getText().toString());
@@ -184,6 +195,14 @@
         AppRun.settle(200);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         EditText field = editText(dialog.getWindow().getDecorView());
+
+        // An empty address keeps the dialog open and marks its field; the error is then cleared so
+        // the next wait sees only the answer for the unknown address.
+        field.setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("no error for an empty e-mail", AppRun.waitFor(() -> field.getError() != null, 30000));
+        assertTrue(dialog.isShowing());
+        field.setError(null);
 
         // An unknown address keeps the dialog open and puts the error on its field.
         field.setText(newEmail());
